The photo upload task has a progress bar field, and its progress handler moves that bar, but no caller can ever hand it a bar. So the field is always null and upload progress only goes to the log. Screens that want a progress bar instead of, or beside, the dialog have no way to get one. Callers should be able to attach a bar that starts from zero on each upload and follows the reported progress. By default it should disappear when the upload finishes or is cancelled, with an option to keep it on screen. Existing callers must behave exactly as today.

Today the task keeps a `progressBar` field, and `onProgressUpdate` calls `setProgress(progress[0])` on it behind a null check. Nothing in the class ever assigns that field. The only public configuration is `setProgressDialog`, `setPhotoView` and `setPhotoViewFromView`. The listener calls `reportUploadProgress`, which calls `publishProgress`, and each value ends in `onProgressUpdate`. There it is logged and then dropped, because the null check always fails. The header comment says the bar moves "when one is set", but there is no way to set one.

The gap is not only the missing setter. A bar the task drives also needs to start in a known state and leave the screen in a sensible state. If a caller reuses one bar for several uploads, the second upload would start at wherever the first ended, probably near the top. If the bar is hidden in the layout until an upload runs, nothing makes it visible. When the upload ends, the dialog is dismissed in `onPostExecute`, but a bar would stay frozen at its last value. A setter alone would work, but it would be awkward to use.

I am adding a public `setProgressBar(ProgressBar)` that stores the bar. I am also adding an overload `setProgressBar(ProgressBar, boolean)` that says whether the bar should be hidden when the upload ends. The single-argument form passes true. A flag field, `hideProgressBarWhenDone`, defaults to true and holds that choice. Hiding by default follows what the task already does with the dialog. The overload serves a caller that puts the bar inline in a form and wants it to stay after the upload. I prefer two setter forms to a separate boolean setter, because the flag means nothing without a bar, and setting both in one call means one cannot be configured without the other.

For the starting state, I override `onPreExecute`. It runs on the UI thread before `doInBackground`, so it is the natural place to call `setProgress(0)` and `setVisibility(View.VISIBLE)` when a bar is set. I leave the bar's maximum alone. The scale of the values the listener publishes depends on that listener, which divides by `totalBytes` and so probably reports a fraction scaled to some fixed range. The caller who builds the bar is the right one to match its max to that scale. Forcing a max here could fight a caller's layout.

For the end state, `onPostExecute` gets a check at its top, next to the dialog dismissal. If a bar is set and the flag is true, the bar becomes `View.GONE`. This runs on every path: a null result with the failure toast, a non-zero status, a JSON error caught and logged, and success. That matches the existing comment that the dialog is closed whatever the outcome, so I widen that comment to cover the bar. There is one more path, cancellation. A cancelled AsyncTask never reaches `onPostExecute`, so I also override `onCancelled()` with the same hide check. I deliberately do not dismiss the dialog in `onCancelled`. That would change behaviour for today's callers, which pass a dialog, and it falls outside this task.

The new code uses `View.VISIBLE` and `View.GONE`, so `android.view.View` becomes a new import. It sits between the `android.os` and `android.widget` imports, in the file's alphabetical order. I also correct the two comments that my change would make false or vague: the header line about the bar, and the remark in `onProgressUpdate` that progress shows only when the field is non-null. It now points at the setter.

Compatibility is straightforward. Both known screens build the task, set a photo view and a dialog, and never touch a bar. For them `progressBar` stays null. The new `onPreExecute`, the new branch in `onPostExecute` and `onCancelled` all skip their bodies, and `onProgressUpdate` only logs, as it does now. No field or method they use is renamed. The multipart field name, the URL, the preference keys and the cache key are untouched.

Here is an example. Suppose a caller sets a bar whose max fits the listener's scale, and the listener reports 40 midway through. Under the present code, `publishProgress(40)` reaches `onProgressUpdate`, which logs "onProgressUpdate, current progress is 40" and stops. Under the new code, the bar has already been reset to 0 and shown in `onPreExecute`, and it now moves to 40. Suppose the server then replies with a non-200 status, so `result` stays null. Today the dialog is dismissed and the toast shows. With the new code the bar is also set to `GONE` before that. If the caller used `setProgressBar(bar, false)`, the bar stays visible at its last value.

A test should pin down several things. First, a task with no bar behaves exactly as now: no visibility changes and no exceptions. Second, with a bar set, `onPreExecute` leaves it at progress 0 and visible, even if it started at a high value and gone. Third, `onProgressUpdate(40)` sets progress 40. Fourth, `onPostExecute(null)` and `onPostExecute` with a status-0 reply both hide the bar when the flag is true and leave it visible when it is false. Fifth, `onCancelled()` follows the same flag and does not touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new profile photo, whose path is the first execute argument, as a multipart POST on
  * the shared HTTP client. UserPhotoProgressListener reports bytes written through
- * reportUploadProgress, and onProgressUpdate moves a ProgressBar when one is set. onPostExecute
+ * reportUploadProgress, and onProgressUpdate moves a ProgressBar when one is set through
+ * setProgressBar; the bar is reset and shown before the upload and, unless the caller asks to keep
+ * it, hidden again once the upload ends or is cancelled. onPostExecute
  * closes the optional dialog. On a status-0 JSON reply it stores the returned photo URL in
  * UserInfo and shared preferences, caches the decoded local file under that URL and shows it in
  * the photo view; on any other status or on no reply it shows a failure toast.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Whether the progress bar is hidden once the upload ends or is cancelled; a caller that keeps
+     * the bar on screen turns this off through setProgressBar.
+     */
+    private boolean hideProgressBarWhenDone = true;
+
+    /**
      * Multipart field name that carries the photo file.
      */
     private String photoFieldName = "user_photo";
@@ -61,6 +70,15 @@
      */
     void reportUploadProgress(int progress) {
         publishProgress(progress);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // A reused bar starts from zero for every upload instead of from its last value.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +133,22 @@
         return result;
     }
 
+    /**
+     * Moves the given bar as the upload reports progress, and hides it once the upload ends.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        setProgressBar(progressBar, true);
+    }
+
+    /**
+     * Moves the given bar as the upload reports progress; when hideWhenDone is false the bar stays
+     * visible after the upload ends or is cancelled.
+     */
+    public void setProgressBar(ProgressBar progressBar, boolean hideWhenDone) {
+        this.progressBar = progressBar;
+        this.hideProgressBarWhenDone = hideWhenDone;
+    }
+
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
@@ -133,7 +167,10 @@
     @SuppressLint("NewApi")
     @Override
     protected void onPostExecute(String result) {
-        // The dialog is closed whatever the outcome.
+        // The dialog is closed, and the bar hidden unless the caller keeps it, whatever the outcome.
+        if (progressBar != null && hideProgressBarWhenDone) {
+            progressBar.setVisibility(View.GONE);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -184,9 +221,17 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         Logger.d("ChangeUserPhotoTask", "onProgressUpdate, current progress is " + progress[0]);
-        // Progress shows only when the progressBar field is non-null.
+        // Progress shows only when a bar has been set through setProgressBar.
         if (progressBar != null) {
             progressBar.setProgress(progress[0]);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled upload never reaches onPostExecute, so the bar is hidden here instead.
+        if (progressBar != null && hideProgressBarWhenDone) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
